The Feign client for worker (construction) cities repeats the same wire-level strings in every method. The "/v1" path prefix, the optional "system" parameter name and the "status" parameter name are typed out again and again. A typo in any one of them would quietly break only that call against the area service. Bumping the API version would also mean touching every mapping by hand. The shared names should be declared once in the client, and every method should refer to them. The URLs and parameter names sent to the server must stay exactly as they are today.

The interface is a Feign client bound to "IZHAOWOAREASERVICE". It declares six POST endpoints. Every one of them puts its path under "/v1". Every one takes an optional request parameter named "system". Four of them also take a parameter named "status", optional in all but updateWorkerCityStatus. Each of these names appears as a bare string literal inside its own annotation. That gives six copies of "/v1", six of "system" and four of "status".

With these duplicates, the client and the server agree on the names only by coincidence, one method at a time. If someone writes "sytem" in one @RequestParam, that method still compiles and still sends a request. The server just never sees the system value, because the parameter is optional. No test would catch it unless it checks that exact call. The same goes for the version prefix. When a second API version comes along, a maintainer would have to find and change six path literals. Missing one would leave a single method pointing at the old version.

The fix I want is to name each shared piece once, as a constant on the interface itself, and build every annotation value from those constants. Annotation attributes in Java accept compile-time constant expressions, including string concatenation of constants. So API_PREFIX + "/queryWorkerCityAll" is still a constant, and the compiler folds it into "/v1/queryWorkerCityAll". What Feign reads at runtime is therefore exactly the string it reads today. Likewise, value = PARAM_SYSTEM resolves to "system". The protocol with the area service does not change at all.

I considered two other places for these names. One is a separate constants class. That would add a file and an import for something that only this client uses, and only in its own annotations. The other is a class-level @RequestMapping("/v1") on the interface. Feign's Spring contract does support a type-level @RequestMapping, but its handling varies between versions. Also, the stub implementing this interface is a plain class, and it might be registered somewhere a type-level mapping would mean something different. Constants on the interface avoid both concerns and keep every method's full path visible where it is declared.

I limit the constants to names that actually repeat: the prefix, "system" and "status". The parameter names "provinceId", "provinceIds", "provinceName" and "id" each appear once. Giving them constants would add indirection without removing any duplication, so they stay as literals. The required flags stay exactly as they are too. In particular, "status" remains required = true on updateWorkerCityStatus and required = false elsewhere. Only the name moves into a constant, not the optionality. The raw List type on listProvinceWorkerCities is a separate question and I leave it alone.

There is one compatibility point to check. The interface gains three public static final fields. The stub class implements this interface along with the city and province controller interfaces, so it inherits these fields. A conflict would only appear if the stub or a sibling interface declared a field with the same simple name and then used it unqualified. That is probably not the case, but it is worth a quick look. Since fields are inherited as constants and not as abstract members, the stub needs no change. Its method signatures keep compiling because none of them change. The test obtains the client bean and calls queryWorkerCityAll(null), listAllWorkerCity(null) and updateWorkerCityStatus("c5", CityStatus.CLOSE, null). All of these keep their signatures and their paths.

Two examples trace the behaviour. Take queryWorkerCityAll(null). Today the annotation says "/v1/queryWorkerCityAll", and the optional "system" parameter is simply omitted because the value is null. Afterwards, the path is API_PREFIX + "/queryWorkerCityAll", which is "/v1/queryWorkerCityAll", and the parameter name is PARAM_SYSTEM, which is "system". So the request is byte-for-byte the same. Now take updateWorkerCityStatus("c5", CityStatus.CLOSE, null). Today it posts to "/v1/updateWorkerCityStatus" with id=c5 and status=CLOSE. Afterwards, the "status" name comes from PARAM_STATUS and the path from the prefix constant, and the request is still id=c5 and status=CLOSE at the same URL.

For testing, the existing round trips in the area API test already pin down that the paths and parameter names still line up with the stub. Those are the listing calls returning c1, c2 and c5, and the status toggle on c5 to CLOSE and back to OPEN. A sharper test would also exercise queryWorkerCityByProvinceId and listProvinceWorkerCities with a non-null status. That would prove the status parameter actually reaches the server under its constant name, not just that it compiles.

The Javadoc on each method stays accurate, because no behaviour or parameter meaning changes. I give each new constant a short comment in the file's own language, describing what the name is used for. That way a later reader knows the constants are wire names the server depends on, not free-to-rename identifiers.

@@ -17,13 +17,28 @@
 public interface WorkerCityControllerService {
 
 	/**
+	 * 接口版本路径前缀（服务端依赖，勿随意修改）
+	 */
+	public static final String API_PREFIX = "/v1";
+
+	/**
+	 * 系统标识请求参数名（服务端依赖，勿随意修改）
+	 */
+	public static final String PARAM_SYSTEM = "system";
+
+	/**
+	 * 城市状态请求参数名（服务端依赖，勿随意修改）
+	 */
+	public static final String PARAM_STATUS = "status";
+
+	/**
 	 * 获取所有施工城市
 	 *
 	 * @param system
 	 * @return
 	 */
-	@RequestMapping(value = "/v1/queryWorkerCityAll", method = RequestMethod.POST)
-	public List<CityVO> queryWorkerCityAll(@RequestParam(value = "system", required = false) String system);
+	@RequestMapping(value = API_PREFIX + "/queryWorkerCityAll", method = RequestMethod.POST)
+	public List<CityVO> queryWorkerCityAll(@RequestParam(value = PARAM_SYSTEM, required = false) String system);
 
 	/**
 	 * 列出所有施工城市
@@ -31,8 +46,8 @@
 	 * @param system
 	 * @return
 	 */
-	@RequestMapping(value = "/v1/listAllWorkerCity", method = RequestMethod.POST)
-	public List<CityVO> listAllWorkerCity(@RequestParam(value = "system", required = false) String system);
+	@RequestMapping(value = API_PREFIX + "/listAllWorkerCity", method = RequestMethod.POST)
+	public List<CityVO> listAllWorkerCity(@RequestParam(value = PARAM_SYSTEM, required = false) String system);
 
 	/**
 	 * 根据省份获取施工城市
@@ -40,11 +55,11 @@
 	 * @param provinceId
 	 * @return
 	 */
-	@RequestMapping(value = "/v1/queryWorkerCityByProvinceId", method = RequestMethod.POST)
+	@RequestMapping(value = API_PREFIX + "/queryWorkerCityByProvinceId", method = RequestMethod.POST)
 	public List<CityVO> queryWorkerCityByProvinceId(
 			@RequestParam(value = "provinceId", required = true) String provinceId,
-			@RequestParam(value = "status", required = false) CityStatus status,
-			@RequestParam(value = "system", required = false) String system);
+			@RequestParam(value = PARAM_STATUS, required = false) CityStatus status,
+			@RequestParam(value = PARAM_SYSTEM, required = false) String system);
 
 	/**
 	 * 获取施工省份城市
@@ -54,11 +69,11 @@
 	 * @param system
 	 * @return
 	 */
-	@RequestMapping(value = "/v1/listProvinceWorkerCities", method = RequestMethod.POST)
+	@RequestMapping(value = API_PREFIX + "/listProvinceWorkerCities", method = RequestMethod.POST)
 	public List<CityVO> listProvinceWorkerCities(
 			@RequestParam(value = "provinceIds", required = true)List provinceIds,
-			@RequestParam(value = "status", required = false) CityStatus status,
-			@RequestParam(value = "system", required = false) String system);
+			@RequestParam(value = PARAM_STATUS, required = false) CityStatus status,
+			@RequestParam(value = PARAM_SYSTEM, required = false) String system);
 
 	/**
 	 * 根据省份名称获取施工城市
@@ -66,10 +81,10 @@
 	 * @param name
 	 * @return
 	 */
-	@RequestMapping(value = "/v1/queryWorkerCityByProvinceName", method = RequestMethod.POST)
+	@RequestMapping(value = API_PREFIX + "/queryWorkerCityByProvinceName", method = RequestMethod.POST)
 	public List<CityVO> queryWorkerCityByProvinceName(@RequestParam(value = "provinceName", required = true) String name,
-			@RequestParam(value = "status", required = false) CityStatus status,
-			@RequestParam(value = "system", required = false) String system);
+			@RequestParam(value = PARAM_STATUS, required = false) CityStatus status,
+			@RequestParam(value = PARAM_SYSTEM, required = false) String system);
 
 	/**
 	 * 修改施工城市状态
@@ -78,10 +93,10 @@
 	 * @param cityStatus
 	 * @return
 	 */
-	@RequestMapping(value = "/v1/updateWorkerCityStatus", method = RequestMethod.POST)
+	@RequestMapping(value = API_PREFIX + "/updateWorkerCityStatus", method = RequestMethod.POST)
 	public CityVO updateWorkerCityStatus(
 			@RequestParam(value = "id", required = true) String cityId,
-			@RequestParam(value = "status", required = true) CityStatus cityStatus,
-			@RequestParam(value = "system", required = false) String system);
+			@RequestParam(value = PARAM_STATUS, required = true) CityStatus cityStatus,
+			@RequestParam(value = PARAM_SYSTEM, required = false) String system);
 
 }
